The parsing tests leave several of Graph's rules half-pinned. Nothing checks that FDay and FYear are read when the page gives them, or that the reading resumes once the bad number is fixed. Nothing shows that a numeric chart type treats a text SubMetric as the bad number that stops the reading, although the custom-chart test only makes sense as its opposite. The TimeStr tests never try a single group or the groups in the other order. The header tests never show a graph title without an OS. These cases should be covered so the parsing rules cannot drift unnoticed.

The test class drives Graph's parsing with no window: setUp gives the applet a host for its parameters and a fresh PAWZGraph. Each test puts strings into host.params and checks what lands on the chart. The checks are sound, but each rule is pinned from one side only, so a regression on the other side would pass.

Start with parameter reading. The first test checks that FDay and FYear fall back to 1 and 2000 when the page leaves them out. It never gives them, so a ReadInParameters that ignored them entirely would pass. The same test then sets FMonth to "May" and shows that everything after it keeps its default. It never turns FMonth back into a number. After "May", the host map still holds ChartType "1", GraphStyle "4" and the original TimeStr. If I replace the chart, set FMonth to "5", and give FDay "3" and FYear "2011", every value is a valid number. Then the chart should show node id 12, nFDay 3, nFYear 2011, chart type 1, graph style 4 and the TimeStr. Because nothing is bad, this holds whatever the exact order of the parameters is. So it asserts only what the current comments already state.

I deliberately do not assert the sub-metric in that last round. The page gives SubMetric empty, chart type 1 leaves the value as it was, and the value on a brand-new PAWZGraph is whatever that class defaults to. That default is probably 0, but the file never states it, so I leave it out.

The second gap is the mirror of the custom-chart test. Its comment says type 3 takes SubMetric as text, "so a value that is not a number does not stop the reading". The implied other half is that a numeric chart type does stop there. The first test already shows that chart type 0 reads the sub-metric as a number when one is given, and that ChartType comes before GraphStyle and TimeStr. The custom test shows that TimeStr and GraphStyle are read after SubMetric. So with ChartType "1", SubMetric "% Processor Time", a TimeStr and GraphStyle "4", the reading should keep chart type 1 and stop at the sub-metric. Graph style then stays 0 and the time string stays null. Today that case is untested. I add it as its own test method so each one states one rule, the way the custom one does.

The time-string test has two gaps. First, it proves the earliest start wins only when the earliest group is second. An implementation that took the last group, or the group with the larger time id, would pass it. Second, it never parses a plain single group. I add a single-group parse of "3:7:15:2010:8:30:7:15:2010:9:0", which should return 15 July 2010 at 8:30 and set time id 3. Then I parse the reversed string "4:7:14:2010:23:15:7:15:2010:1:0~3:7:15:2010:8:30:7:15:2010:9:0". It should still return 14 July 23:15 with time id 4. I put the single-group parse before the reversed one on purpose. That way the time id really changes from 3 to 4, rather than being left at 4 by the earlier parse of the forward string, which would make the check hollow.

The reversed string also sharpens the period rule. The comment says the period comes from the first group only. Under the forward string, that first group is also the later one: 8:30 to 9:00 on 15 July. So the test cannot tell "first group" from "latest group" or "the group whose id is 3". With setTimeString(reversed), the first group is the evening one. getGraphPeriod should then start with 14 July 23:15 and 15 July 1:00, and the list should still have four entries. The footer should read "Graph Period: " plus those two dates joined by " To ". With the forward string the footer stays as it is asserted now.

Every one of these dates is in July 2010, and writing new Date(110, 6, ...) a dozen times makes the day and time hard to read. The year offset and zero-based month also invite mistakes. I add a small private helper, july2010(day, hour, minute), built on the same deprecated Date constructor the test already uses, and route the existing date assertions through it too. The values the existing checks compare are unchanged. new Date(110, 6, 15, 8, 30, 0) and july2010(15, 8, 30) are the same call, so no check gets looser. The java.util.Date import stays in use inside the helper, and no new import is needed.

I considered a parameterised test over many TimeStr variants. The existing tests, though, read as short stories, with comments explaining why each value is expected. A table would lose that, and there are only a handful of cases.

For the header, the existing test moves straight from a chart header with no graph title to a graph title with an OS and a cluster export page. So it never shows what getHeader gives for the plain "Paging Rate" title, and never shows a graph title on its own. After the CSV check I assert that getHeader for "Paging Rate" is "Node Name: node1    Graph: Paging Rate". That follows the spacing of the comma case, where the leading space of " I/O rate" produces two spaces after "Graph:".

I also add a separate test. There a chart whose title contains a comma is overridden by setGraphTitle("Disk") with no OS set. That should give "Node Name: node2    Graph: Disk". Setting the export page to "cluster" should then give "Cluster Name: node2    Graph: Disk". This pins two things. The graph title replaces even a comma-split chart header, and the OS part is appended only when an OS has been given. The existing comment says the OS "is appended", which reads as conditional. Still, I should check this against getHeader before relying on it. A fresh graph from setUp guarantees no OS is left over from the other test.

Some cases I leave alone on purpose. The fewer-than-six-tokens case keeps its odd comment and its assertions: "5:7:15" sets time id 5, and an empty string sets 0. The two non-date entries of the four-element period list stay unchecked, since nothing in the file says what they are. getHeaderCSV with a graph title, an OS or the cluster page also stays untested, because its layout with those extras is not shown anywhere here.

Last, the block comment at the top of the file describes what the tests cover. It mentions malformed parameters and the TimeStr format but not the order-dependence of the reading. Nor does it say that group order is exercised, or that the header is checked with and without an OS. I extend that sentence so the summary stays true.

A quick walk through the values. Under the current lines, an implementation that always took the last TimeStr group would return 14 July 23:15 for the forward string and pass. With the reversed string it would return 15 July 8:30 and fail the new assertion, which is the point. A ReadInParameters that never stored FDay would leave nFDay at 1. It passes today and fails the new expectation of 3.

@@ -1,8 +1,9 @@
 /*
  * Calls Graph's parsing methods directly, with no window or server: setUp gives the applet a host
  * for its parameters and a fresh PAWZGraph to receive them. The tests cover defaults, empty and
- * malformed page parameters, the TimeStr format of colon-separated fields in groups joined by ~,
- * and how the export header is built from the title or the chart header.
+ * malformed page parameters and the order in which a bad number cuts the reading short, the TimeStr
+ * format of colon-separated fields in groups joined by ~ whatever order the groups come in, and how
+ * the export header is built from the title or the chart header, with or without an OS.
  */
 package com.jalvanor.pawz.graph;
 
@@ -32,6 +33,12 @@
 		// setStub alone lets the applet read host.params without showing it.
 		graph.setStub(host);
 		graph.perfchart = new PAWZGraph();
+	}
+
+	/** A date in July 2010, the month every time string here uses, at the given day and time. */
+	private static Date july2010(int day, int hour, int minute)
+	{
+		return new Date(110, 6, day, hour, minute, 0);
 	}
 
 	@Test
@@ -72,6 +79,20 @@
 		assertEquals(0, chart.getChartType());
 		assertEquals(0, chart.getGraphStyle());
 		assertNull(chart.getTimeString());
+
+		// With FMonth a number again nothing is bad, so every parameter is read, including the
+		// day and year the page now gives.
+		graph.perfchart = chart = new PAWZGraph();
+		host.params.put("FMonth", "5");
+		host.params.put("FDay", "3");
+		host.params.put("FYear", "2011");
+		graph.ReadInParameters();
+		assertEquals(12, chart.getNodeId());
+		assertEquals(3, chart.nFDay);
+		assertEquals(2011, chart.nFYear);
+		assertEquals(1, chart.getChartType());
+		assertEquals(4, chart.getGraphStyle());
+		assertEquals("3:7:15:2010:8:30:7:15:2010:9:0", chart.getTimeString());
 	}
 
 	@Test
@@ -90,22 +111,55 @@
 	}
 
 	@Test
+	public void aNumericChartStopsAtASubMetricThatIsText()
+	{
+		// Other chart types read SubMetric as a number, so the text that type 3 keeps is the first
+		// bad number here, and TimeStr and GraphStyle after it keep their defaults null and 0.
+		host.params.put("ChartType", "1");
+		host.params.put("SubMetric", "% Processor Time");
+		host.params.put("TimeStr", "3:7:15:2010:8:30:7:15:2010:9:0");
+		host.params.put("GraphStyle", "4");
+		graph.ReadInParameters();
+		assertEquals(1, graph.perfchart.getChartType());
+		assertEquals(0, graph.perfchart.getGraphStyle());
+		assertNull(graph.perfchart.getTimeString());
+	}
+
+	@Test
 	public void timeStringGroupsGiveTheEarliestStartAndThePeriod()
 	{
 		// Each group is a time id, then the start's month, day, year, hour and minute, then the
 		// end's. The second group starts the evening before the first, so it supplies both the
 		// returned date and time id 4.
 		String two = "3:7:15:2010:8:30:7:15:2010:9:0~4:7:14:2010:23:15:7:15:2010:1:0";
-		assertEquals(new Date(110, 6, 14, 23, 15, 0), graph.parseTimeString(two));
+		assertEquals(july2010(14, 23, 15), graph.parseTimeString(two));
+		assertEquals(4, graph.perfchart.getTimeId());
+
+		// A single group gives its own start and time id.
+		assertEquals(july2010(15, 8, 30), graph.parseTimeString("3:7:15:2010:8:30:7:15:2010:9:0"));
+		assertEquals(3, graph.perfchart.getTimeId());
+		// The earliest start wins wherever its group stands, so the reversed string gives the same
+		// date and time id 4 again.
+		String reversed = "4:7:14:2010:23:15:7:15:2010:1:0~3:7:15:2010:8:30:7:15:2010:9:0";
+		assertEquals(july2010(14, 23, 15), graph.parseTimeString(reversed));
 		assertEquals(4, graph.perfchart.getTimeId());
 
 		graph.setTimeString(two);
 		// The period comes from the first group only, whose start and end head the list of four.
 		List<?> period = graph.getGraphPeriod();
 		assertEquals(4, period.size());
-		assertEquals(new Date(110, 6, 15, 8, 30, 0), period.get(0));
-		assertEquals(new Date(110, 6, 15, 9, 0, 0), period.get(1));
-		assertEquals("Graph Period: " + new Date(110, 6, 15, 8, 30, 0) + " To " + new Date(110, 6, 15, 9, 0, 0), graph.return_footer());
+		assertEquals(july2010(15, 8, 30), period.get(0));
+		assertEquals(july2010(15, 9, 0), period.get(1));
+		assertEquals("Graph Period: " + july2010(15, 8, 30) + " To " + july2010(15, 9, 0), graph.return_footer());
+
+		// Reversed, the evening group comes first, so it is now the period even though it is not
+		// the group with time id 3.
+		graph.setTimeString(reversed);
+		period = graph.getGraphPeriod();
+		assertEquals(4, period.size());
+		assertEquals(july2010(14, 23, 15), period.get(0));
+		assertEquals(july2010(15, 1, 0), period.get(1));
+		assertEquals("Graph Period: " + july2010(14, 23, 15) + " To " + july2010(15, 1, 0), graph.return_footer());
 
 		// fewer than six tokens: no date, and the time id is cleared
 		assertNull(graph.parseTimeString("5:7:15"));
@@ -130,6 +184,8 @@
 		chart.setChartTitle("Paging Rate");
 		chart.setChartHeader();
 		assertEquals("Node Name: node1\nGraph: Paging Rate", graph.getHeaderCSV());
+		// Without a comma the whole title follows "Graph: " with a single space.
+		assertEquals("Node Name: node1    Graph: Paging Rate", graph.getHeader());
 		graph.setGraphTitle("CPU");
 		graph.setOS("Linux");
 		graph.setExportPage("cluster");
@@ -137,4 +193,19 @@
 		// page labels the node as a cluster.
 		assertEquals("Cluster Name: node1    Graph: CPU    OS: Linux", graph.getHeader());
 	}
+
+	@Test
+	public void aGraphTitleReplacesTheHeaderWithoutAnOS()
+	{
+		PAWZGraph chart = graph.perfchart;
+		graph.setNodeName("node2");
+		chart.setChartTitle("Overall, I/O rate");
+		chart.setChartHeader();
+		// The graph title replaces even a comma-split chart header, and with no OS set nothing is
+		// appended after it.
+		graph.setGraphTitle("Disk");
+		assertEquals("Node Name: node2    Graph: Disk", graph.getHeader());
+		graph.setExportPage("cluster");
+		assertEquals("Cluster Name: node2    Graph: Disk", graph.getHeader());
+	}
 }
